Row titles in the points record list are meant to show only the part of the remark before the colon. Remarks written with the Chinese full-width colon are not shortened: the whole text appears, or it is cut at a later ASCII colon, such as one inside a time. Titles should end at whichever colon comes first. A remark that starts with either colon should show whole.

The title in bindData comes from means.getRemark().indexOf(":"), which finds only the ASCII colon. If that index is above 0, the text before it becomes the title; otherwise the whole remark is shown. The screen's own wording is Chinese, and the order label a few lines further down is itself written with the full-width "：", so a remark typed the same way is quite plausible. For such a remark the lookup either finds nothing or finds the wrong colon, and the title no longer does its job of naming the kind of record.

Two inputs show both failures. "兑换：123" has no ASCII colon, so indexOf gives -1 and the row shows "兑换：123" in full, where "兑换" is wanted. "兑换：10:30" is worse: the ASCII colon sits at index 5, so the title becomes "兑换：10", a fragment that is neither the label nor the full remark. With the new lines both stop at index 2 and show "兑换". "Order:123" gives "Order" before and after.

The smallest repair would be a second indexOf for "：" whenever the first returns -1. That mends the first example but leaves the second wrong, because an ASCII colon is still found there and still wins. Taking the smaller of two indexes works only with extra handling for -1 on either side. A single walk over the characters that stops at the first colon of either kind expresses the rule directly, so I prefer that. I put it in a small private static method on the fragment, titleFromRemark, which takes a String and returns a String. bindData then only sets the text, and the rule can be read without the view code around it.

The edge cases need some care. An empty or null remark keeps the "其他" label, and a remark with no colon is still shown whole. ":123" also stays whole, because a colon at index 0 would leave an empty title. I apply the same rule to a leading full-width colon, which changes one odd case: "：10:30" gives "：10" today and will show in full. The first colon decides even when it is at index 0, so ":a：b" is still shown whole, as it is now. I do not trim spaces around the label, since that would alter titles that already come out as intended.

The comment on bindData describes a single kind of colon, so it has to change along with the behaviour, and the detailed rule belongs next to the new method. A test should pin "兑换：123" and "兑换：10:30" to "兑换", "Order:123" to "Order", and ":123" and "：10:30" to themselves, together with a remark that has no colon and the null and empty cases. As the method is private, such a test would probably bind a row and read tvTitle. The order label and the amount do not depend on the remark and need no change.

@@ -162,6 +162,24 @@
     }
 
     /**
+     * Cuts a remark down to the label before its first colon, ASCII ":" or full-width "：",
+     * whichever comes first. With no colon, or with the first one at index 0, the whole remark is
+     * returned; an empty or null remark gives a fixed label.
+     */
+    private static String titleFromRemark(String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            return "其他";
+        }
+        for (int i = 0; i < remark.length(); i++) {
+            char c = remark.charAt(i);
+            if (c == ':' || c == '：') {
+                return i > 0 ? remark.substring(0, i) : remark;
+            }
+        }
+        return remark;
+    }
+
+    /**
      * Holds the title, info, price and time views of one row so binding needs no lookups.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder{
@@ -177,22 +195,11 @@
         }
 
         /**
-         * The title is the remark up to its first colon, so "Order:123" shows "Order". With no
-         * colon, or a colon at index 0 as in ":123", the whole remark shows; an empty or null
-         * remark falls back to a fixed label.
+         * Fills the row from one record. The title is the label part of the remark, so both
+         * "Order:123" and "Order：123" show "Order"; see titleFromRemark for the exact rule.
          */
         public void bindData(NewMeans means){
-            if(!TextUtils.isEmpty(means.getRemark())){
-                int index = means.getRemark().indexOf(":");
-                if(index > 0){
-                    String title = means.getRemark().substring(0,index) ;
-                    tvTitle.setText(title);
-                }else {
-                    tvTitle.setText(means.getRemark());
-                }
-            }else {
-                tvTitle.setText("其他");
-            }
+            tvTitle.setText(titleFromRemark(means.getRemark()));
             // Order numbers shorter than two characters, empty or null show the no-number text
             // instead.
             if (!TextUtils.isEmpty(means.getOrderNumber())&&means.getOrderNumber().length()>=2){
